The "start over" dialog always opens empty: the session name field is blank and the shooter spinner sits on the first row of the list. Someone who runs several sessions in a row for the same shooter has to retype the name and scroll back to that shooter every time. When the name is forgotten, OK simply creates a session with an empty name. The dialog should open with the last session name filled in and selected, ready to be kept or overwritten. It should also preselect the shooter who was chosen the last time, provided that shooter is still in the list.

Today onCreateDialog inflates the layout and looks up the nom_seance EditText without giving it any text. It then opens a cursor over every shooter with Base.getListTireur(Base.ALL) and hands that cursor to a TireurAdapter on the spinner. Nothing sets a selection, so the spinner shows position 0. The OK handler moves the cursor to the selected position and builds a new Reunion from the _IDT, TIREUR, NOMARC and ARC columns plus the preference values. It writes the typed name under "pref_rq" and refreshes MainActivity. No choice made in the dialog is ever read back when it opens again.

Half of what I need is already stored. The typed name goes into "pref_rq" on every OK, and according to the existing comment AlertNewTireur writes the same key. So the last session name can be read from MainActivity.prefs with getString("pref_rq", ""). The shooter is the missing half: nothing records which one was picked. The obvious thing to store is the _IDT value, because the handler already reads it to build the Reunion.

For the name, I put the stored value into the EditText and select its whole length with setSelection(0, length). Typing then replaces it, and leaving it alone keeps it. If the key has never been written, the default is the empty string, so the field opens blank as it does today and the selection covers zero characters. I do not try to make the name unique. It is only a starting point.

For the shooter, I add a new preference key holding the _IDT of the last choice, kept in a package-level constant next to TAG. It is a new key, so nothing already saved depends on its format. In the OK handler I read the _IDT column once into a local long right after the cursor has been moved. I pass that local to the Reunion constructor in place of the inline getLong call, and I put it into the same editor that writes "pref_rq" with putLong. The constructor receives the same value in the same argument position as before, so the session that gets built does not change.

I store the id rather than the spinner position. A position goes stale as soon as a shooter is added or removed, because every later row shifts and the dialog would quietly select the wrong person. An _IDT probably stays tied to one shooter for as long as the row exists. It costs one scan of the cursor when the dialog opens, and the shooter list is small.

That scan goes into a small private helper that takes the wanted id and returns the matching row index, or -1. It looks up the _IDT column index once and steps through the cursor with moveToPosition until a row's id matches. It returns -1 when the column is missing or the wanted id is negative. A negative id is the "never stored" default, and database row ids are probably positive, so that default never matches a real shooter. Back in onCreateDialog I call setSelection on the spinner only when the helper returns 0 or more. Otherwise the spinner stays where it starts today.

Moving the cursor during the scan is harmless. A cursor adapter moves the cursor to the row it needs each time it builds a view. The OK handler itself calls moveToPosition before reading anything and still returns early when the spinner has no valid row. So whatever position the scan leaves the cursor on is overwritten before any column is read.

I also considered restoring the two values from savedInstanceState. That only covers recreation of the same dialog, for example after a rotation, and the dialog's own view state probably handles that already. What is missing is memory from one opening to the next, and only the preferences give that. I also considered disabling OK while the name is empty. That is a different feature, and prefilling the name already removes most empty names.

The neutral button keeps its behaviour. It still hands the typed text, now possibly the prefilled name, to AlertNewTireur. The id of a newly created shooter is not known in this dialog, so that path does not update the new key. The next opening falls back to the previously stored shooter, or to the first row when that shooter is gone. I accept that gap rather than reach into the other dialog. The file header comment and the comment above the editor both describe the stored values, so I extend them to say what is now kept and read back. I also change the header sentence about who reads the cursor, since the preselection search reads it too.

An example of the spinner: the stored id is 7, and the cursor holds shooters with _IDT 3, 7 and 12 in that order. Today the spinner opens on the row with _IDT 3. With the change, the helper returns 1 and the spinner opens on shooter 7. If shooter 7 has since been deleted, the rows are 3 and 12, the helper returns -1, and the spinner opens on row 0 exactly as before. On the very first use the key is absent, getLong returns -1, the helper returns -1 at once, and again nothing changes.

An example of the name: if the last OK stored "Concours salle" under "pref_rq", the field now opens showing "Concours salle" with all of it selected. Pressing OK straight away creates the new session under that name, where today it would be created with an empty name. Typing "Entrainement" replaces the selection, and that text is what gets stored and used.

A test should pin down the helper's index for a present id, a missing id and the -1 default against a small cursor. It should check that OK stores the chosen shooter's _IDT under the new key next to "pref_rq". It should check that reopening the dialog shows the stored name and the stored shooter. And it should check that the Reunion built on OK still receives the same shooter id, name and settings as before.

@@ -4,7 +4,9 @@
  * that shooter, keeping the old target type and taking its other settings from preferences, then
  * refreshes the main screen. The neutral button instead opens AlertNewTireur with the typed name,
  * which creates the shooter and then the session itself. The cursor opened here is read by the
- * spinner and the OK handler and closed in onDestroy.
+ * spinner, the OK handler and the search that preselects the last shooter, and closed in onDestroy.
+ * The dialog opens with the last session name (pref_rq) filled in and selected, and with the
+ * spinner on the shooter chosen the last time OK was pressed, when that shooter is still listed.
  */
 package champ.arc.score;
 
@@ -31,6 +33,8 @@
   private TireurAdapter adapter;
   private Cursor listeTireur;
   private String valeurInput;
+  // Preference key holding the _IDT of the shooter last chosen with OK in this dialog.
+  static final String PREF_DERNIER_TIREUR = "pref_dernier_tireur";
 
   public static AlertReset newInstance() {
     return new AlertReset();
@@ -54,6 +58,11 @@
 
     /** Text de l'Alert couplage avec le alert*/
     final EditText input = (EditText) alertlayout.findViewById(R.id.nom_seance);
+    // Start from the name of the last session; the whole text is selected so that typing
+    // replaces it and OK alone keeps it.
+    String dernierNom = MainActivity.prefs.getString("pref_rq", "");
+    input.setText(dernierNom);
+    input.setSelection(0, dernierNom.length());
         
 
     
@@ -64,6 +73,10 @@
     listeTireur = Base.getListTireur(Base.ALL);
     adapter = new TireurAdapter(getActivity(), listeTireur, null, false);
     choixTireur.setAdapter(adapter);
+    // Put the spinner back on the shooter chosen last time. When none was stored or he is no
+    // longer in the list, the spinner stays on the first row.
+    int position = positionTireur(MainActivity.prefs.getLong(PREF_DERNIER_TIREUR, -1));
+    if (position >= 0) choixTireur.setSelection(position);
     
     /** Annuler */
     alerte.setNegativeButton(R.string.dialogue_Esc, null);
@@ -77,13 +90,15 @@
         // The cursor has to sit on the selected row before its columns are read. With no shooter
         // in the list there is none, and no session is made.
         if (!listeTireur.moveToPosition(choixTireur.getSelectedItemPosition())) return;
+        // Kept aside so that the same id builds the session and is remembered for next time.
+        long idTireur = listeTireur.getLong(listeTireur.getColumnIndex("_IDT"));
         Log.v("alert", "nom:"+listeTireur.getString(listeTireur.getColumnIndex("TIREUR")));
         // Shooter values come from the _IDT, TIREUR, NOMARC and ARC columns; the numeric settings
         // go through Integer.valueOf, which throws NumberFormatException on a non-numeric
         // preference.
         MainActivity.reunionTir = new Reunion(type, 
                                               input.getText().toString(), 
-                                              listeTireur.getLong(listeTireur.getColumnIndex("_IDT")),
+                                              idTireur,
                                               listeTireur.getString(listeTireur.getColumnIndex("TIREUR")),
                                               listeTireur.getString(listeTireur.getColumnIndex("NOMARC")),
                                               listeTireur.getInt(listeTireur.getColumnIndex("ARC")),
@@ -93,8 +108,10 @@
                                               Integer.valueOf(MainActivity.prefs.getString("pref_blesse", "15")));
 
         SharedPreferences.Editor editor = MainActivity.prefs.edit();
-        // The typed name is stored under pref_rq, the same key AlertNewTireur writes.
+        // The typed name is stored under pref_rq, the same key AlertNewTireur writes, and the
+        // shooter's _IDT under PREF_DERNIER_TIREUR; both are read back when the dialog opens.
         editor.putString("pref_rq", input.getText().toString());
+        editor.putLong(PREF_DERNIER_TIREUR, idTireur);
         editor.commit();
 
         // The new session starts marked as not saved.
@@ -131,6 +148,21 @@
     return alerte.create();
   }
 
+  /**
+   * Returns the row of listeTireur whose _IDT equals idTireur, or -1 when no row matches or
+   * idTireur is negative (nothing stored yet). The cursor is left wherever the search stops;
+   * the OK handler moves it to the selected row again before reading it.
+   */
+  private int positionTireur(long idTireur) {
+    if (idTireur < 0) return -1;
+    int colonne = listeTireur.getColumnIndex("_IDT");
+    if (colonne < 0) return -1;
+    for (int i = 0; listeTireur.moveToPosition(i); i++) {
+      if (listeTireur.getLong(colonne) == idTireur) return i;
+    }
+    return -1;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
